Loading a page of products should be reliable and visible from start to finish. Today a load requested before the user preferences have arrived is dropped without a trace, so the screen can stay empty although the user has a token and a favourite store. Loading also never reports itself as in progress, and an error from an earlier attempt stays in the state after a later attempt succeeds. A load should wait for the preferences, report progress until every overlapping load has ended, and start with no old error. Without a token or store id it should still do nothing.

loadPrivoFen reads userData.value twice and returns if either the token or the store id is missing. userData is built with stateIn, an initial value of null and SharingStarted.WhileSubscribed(2), so it stays null until something collects it and the upstream delivers. A null there means "not read yet", yet the function treats it exactly like "signed out" or "no favourite store". Whether the first page loads therefore depends on who collects userData and how quickly the preferences arrive. One caller requests page 0, which is probably the opening load and the one most exposed to this race.

The second gap is in the state. A failure writes CoopError.fromError(result) into state.error, but the ValueState branch is empty and nothing at the start of a load resets the field, so an error outlives the attempt that caused it. loadPrivoFen also never touches isLoading, although the copy helper for SectionUiState already accepts it. The screen therefore learns nothing from this function while a request is running.

For the preferences I take the first non-null value of userData. Collecting it is enough to start the upstream, so the function no longer needs another collector to exist. Switching to SharingStarted.Eagerly would start the read sooner, but a call made right after construction could still find null, and the upstream would then run for the whole life of the view model. Once a value is present, first() returns it at once, so later pages do not wait. I also read the token and the store id from that one value, so they always belong to the same snapshot.

The state changes begin only after both checks have passed. A user without a token or store id still gets a silent return, with no flash of the loading flag and no change to an existing error. I clear the error at the start rather than on success because loads can overlap: if page 1 fails while page 2 is running, the success of page 2 must not hide that failure. The consequence is that starting any new load clears the previous error, even one from a different page, which I accept because state holds only one error.

Overlap also rules out a plain true and false around the request, since the first load to finish would report idle while the other is still running. I keep a count of active loads and derive isLoading from it. The count and the flag change together in one synchronized function, so a load that ends on one thread cannot overwrite the flag of a load that starts on another. The decrement sits in a finally block, so cancellation or an exception from the repository cannot leave the flag stuck at true. On failure the error is written before that block runs, so the state never shows a failed load as idle without its error.

Take a call for page 0 before anything has collected userData, with a token and a store id saved. At present userData.value is null, the function returns and no request is made; with the new lines it waits for the preferences and then requests page 0. Now take page 1 failing once and succeeding on a second call. At present state.error still holds the first failure after the success; with the new lines the second call sets it to null, isLoading is true during the request, and both end as null and false.

Tests should pin down those two cases, two overlapping loads where isLoading drops only after the second ends, a cancelled load, and a missing token that leaves the state untouched. One thing still has to be checked: another caller takes _state directly next to its call to loadPrivoFen, and it may set the loading flag itself. That would probably be redundant rather than harmful. Callers must also accept that the function can now suspend until preferences exist, so a repository that never emits keeps it waiting until its coroutine is cancelled.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -28,8 +30,8 @@
     val state: StateFlow<SectionUiState> = _state.asStateFlow()
 
     /**
-     * Starts as null and stays null until something collects it, so loadPrivoFen returns early
-     * before then. WhileSubscribed(2) stops the upstream 2 ms after the last collector leaves.
+     * Starts as null and stays null until something collects it; loadPrivoFen collects it until the
+     * first value arrives. WhileSubscribed(2) stops the upstream 2 ms after the last collector leaves.
      */
     val userData: StateFlow<UserPreferences?> = dataStoreRepository.userPreferences
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), null)
@@ -37,25 +39,43 @@
     // StateFlow di supporto per la UI
     val products: StateFlow<List<ProductModel>> = privoFenStateHolder.productsFlow
 
+    /** Number of page loads in flight; loads may overlap. Only trackLoad changes it. */
+    private var activeLoads = 0
+
     private companion object {
         val TAG = PrivoFenViewModel::class.simpleName
     }
 
 
     /**
-     * Returns silently without a token or store id. Success needs no handling here, because
-     * products arrive through productsFlow; only failures set state.error.
+     * Waits for the user preferences, then returns silently without a token or store id.
+     * Otherwise state.isLoading is true until the last running load ends, and the previous error
+     * is cleared at the start. Success needs no handling here, because products arrive through
+     * productsFlow; only failures set state.error.
      */
     suspend fun loadPrivoFen(page: Int) {
-        val token = userData.value?.currentUserToken ?: return
-        val storeId = userData.value?.favoriteStoreId ?: return
-        when (val result = privoFenStateHolder.loadPrivoFenProducts(page, storeId, token)) {
-            is ValueState -> {}
-            is CodeMessageState -> {
-                Log.d(TAG, result.message.toString())
-                _state.update { it.copy(error = CoopError.fromError(result)) }
+        val preferences = userData.filterNotNull().first()
+        val token = preferences.currentUserToken ?: return
+        val storeId = preferences.favoriteStoreId ?: return
+        trackLoad(1)
+        try {
+            _state.update { it.copy(error = null) }
+            when (val result = privoFenStateHolder.loadPrivoFenProducts(page, storeId, token)) {
+                is ValueState -> {}
+                is CodeMessageState -> {
+                    Log.d(TAG, result.message.toString())
+                    _state.update { it.copy(error = CoopError.fromError(result)) }
+                }
             }
+        } finally {
+            trackLoad(-1)
         }
+    }
+
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        activeLoads += change
+        _state.update { it.copy(isLoading = activeLoads > 0) }
     }
 }
 
